Code that learns only at run time which of the five button styles it needs, for example from a style name in configuration, has no way to ask the theme's button set for it. Each style is reachable only through its own getter, so every such caller has to keep a private mapping from names to getters, including the odd spelling of one theme key. Let callers turn a theme JSON key into a style and get that style's button. An unrecognised name must be distinguishable from a style the theme leaves out. Existing getters and the JSON keys stay as they are.

Buttons holds five Button fields, each bound to a JSON key through a string literal in its SerializedName annotation, and each exposed by one dedicated getter. That works when the calling code knows at compile time which style it draws. It does not work when the style is itself data, because nothing in the class connects a name such as "primaryOutline" to the field it fills. The connection exists only inside the annotations, where Gson can use it and ordinary callers cannot.

A caller in that position has to write its own chain of comparisons ending in the five getters. Theme hands out the whole set through getButtons(), so any such chain would sit outside this class and repeat its keys. The repetition is especially fragile here because one key is spelled "secondayOnPrimary" while its field is secondaryOnPrimary. Someone writing the mapping from the getter names would naturally type the correct spelling and miss the style that the theme really carries.

I want the class that owns the keys to own the lookup too. The plan is a nested enum, Style, with one constant per button, a static fromKey that turns a JSON key into a Style, and a getButton that takes a Style. The key strings move into private constants that both the annotations and the enum use. An annotation argument has to be a compile-time constant, so the annotations cannot read a value out of an enum constant; plain String constants are the form both sides can share. A later change to a key then happens in one place.

The obvious shorter route is a single getButton taking a string. I decide against it because it folds two different answers into one null. A Button missing from the JSON stays null, as the class comment says, so null from a string lookup could mean either a style that this theme omits or a name that does not exist at all. With two steps, null from fromKey means the name is unknown, and null from getButton means the theme has no such button. Code that already knows its style can also pass a Style around without handling strings. Reading the annotations by reflection would avoid the enum, but that is a lot of machinery for five fixed fields.

Take the key "primaryOutline". Today a caller holding that string must compare it itself and then call getPrimaryOutline(). With the new lines, Style.fromKey("primaryOutline") gives PRIMARY_OUTLINE, and getButton(PRIMARY_OUTLINE) returns the primaryOutline field, the same object the getter returns. If the theme JSON has no such entry, fromKey still gives PRIMARY_OUTLINE and getButton gives null, exactly as the getter does. A made-up key such as "tertiary" gives null from fromKey already, before any button set is involved.

The misspelled key needs a deliberate choice. Correcting the constant to "secondaryOnPrimary" would stop the field from being filled by themes that use the present key, so the string stays as it is. I also keep fromKey strict: "secondayOnPrimary" gives SECONDARY_ON_PRIMARY and "secondaryOnPrimary" gives null. Accepting the second spelling in the lookup while Gson ignores it in the JSON would make the two disagree about what a theme key is. A comment beside the constants says that the spelling is intended, so that nobody tidies it by accident.

Null input deserves a word. fromKey compares with style.key.equals(key), so a null key matches nothing and returns null, which suits a name absent from configuration. getButton(null) fails with a NullPointerException at the switch. I leave that alone, because a caller that ignores an unknown name should find out there rather than mistake it for a missing button. The switch also needs a default branch to compile, and it throws IllegalArgumentException with the style's name. None of the five constants reaches it; it is there for a constant added later without its case.

For existing callers nothing moves. The annotations resolve to the same strings as before, the fields keep their names and types, and the getters around the new method keep their bodies. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The class comment still holds when it says that any getter can return null, and I extend it to describe the lookup.

A test should parse a theme fragment containing all five keys and check, for each Style, that getButton returns the same instance as the matching getter, since a crossed case in the switch is the likeliest slip. A second fragment with one style left out should give null from getButton while fromKey still recognises its key. fromKey itself should be pinned for the five exact keys, for "secondaryOnPrimary" with the correct spelling, for an unknown word and for null.

@@ -4,6 +4,9 @@
  * writeParcelable, so its class name is written and its own writeToParcel does the rest. A Button
  * missing from the JSON stays null, writeParcelable records that null, and readParcelable returns
  * it as null, so any getter here can return null.
+ *
+ * Style names the five buttons for callers that choose one at run time: Style.fromKey turns a theme
+ * JSON key into a Style, and getButton returns the Button of that Style.
  */
 package com.dalnevan.common.themes.model;
 
@@ -13,19 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Buttons implements Parcelable {
-    @SerializedName("primarySolid")
+    // Keys exactly as the theme JSON spells them, "seconday" included. The annotations and Style
+    // share them, so a lookup by key always agrees with what is parsed.
+    private static final String KEY_PRIMARY_SOLID = "primarySolid";
+    private static final String KEY_PRIMARY_OUTLINE = "primaryOutline";
+    private static final String KEY_SECONDARY_ON_PRIMARY = "secondayOnPrimary";
+    private static final String KEY_SECONDARY_OUTLINE = "secondaryOutline";
+    private static final String KEY_SPECIAL_WHITE_ON_PURPLE = "specialWhiteOnPurple";
+
+    @SerializedName(KEY_PRIMARY_SOLID)
     protected Button primarySolid;
 
-    @SerializedName("primaryOutline")
+    @SerializedName(KEY_PRIMARY_OUTLINE)
     protected Button primaryOutline;
 
-    @SerializedName("secondayOnPrimary")
+    @SerializedName(KEY_SECONDARY_ON_PRIMARY)
     protected Button secondaryOnPrimary;
 
-    @SerializedName("secondaryOutline")
+    @SerializedName(KEY_SECONDARY_OUTLINE)
     protected Button secondaryOutline;
 
-    @SerializedName("specialWhiteOnPurple")
+    @SerializedName(KEY_SPECIAL_WHITE_ON_PURPLE)
     protected Button specialWhiteOnPurple;
 
     protected Buttons(Parcel in) {
@@ -65,6 +76,24 @@
         }
     };
 
+    // Returns what the getter of that style returns, so null when the theme leaves the style out.
+    public Button getButton(Style style) {
+        switch (style) {
+            case PRIMARY_SOLID:
+                return primarySolid;
+            case PRIMARY_OUTLINE:
+                return primaryOutline;
+            case SECONDARY_ON_PRIMARY:
+                return secondaryOnPrimary;
+            case SECONDARY_OUTLINE:
+                return secondaryOutline;
+            case SPECIAL_WHITE_ON_PURPLE:
+                return specialWhiteOnPurple;
+            default:
+                throw new IllegalArgumentException("Unhandled button style: " + style);
+        }
+    }
+
     public Button getPrimaryOutline() {
         return primaryOutline;
     }
@@ -84,4 +113,28 @@
     public Button getSpecialWhiteOnPurple() {
         return specialWhiteOnPurple;
     }
+
+    public enum Style {
+        PRIMARY_SOLID(KEY_PRIMARY_SOLID),
+        PRIMARY_OUTLINE(KEY_PRIMARY_OUTLINE),
+        SECONDARY_ON_PRIMARY(KEY_SECONDARY_ON_PRIMARY),
+        SECONDARY_OUTLINE(KEY_SECONDARY_OUTLINE),
+        SPECIAL_WHITE_ON_PURPLE(KEY_SPECIAL_WHITE_ON_PURPLE);
+
+        private final String key;
+
+        Style(String key) {
+            this.key = key;
+        }
+
+        // Returns null when no style has this key; the match is exact.
+        public static Style fromKey(String key) {
+            for (Style style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
